The by-name accessors on the classification condition output are fragile. get and set pick a field only by the hash of the name. Any other string with the same hash is treated as that field: it reads the field's value, and on write it overwrites the field or fails with a cast error. It is never kept as an extra value.

The twenty field names are also repeated in four places that must be kept in step by hand. Name-based access should match exact field names only, and each field should be described once, so these places cannot drift apart. Typed getters and setters, unknown-name storage, FIELDS and getFieldValues must behave as they do today.

Right now get and set both run a switch on fieldName.hashCode(), with one integer case for each of the twenty declared fields. A matching case is taken as proof that the name is that field; no equals check follows. This differs from a switch on the String itself, where the compiler adds an equals check after the hash match. Here the hash is the whole test, and distinct strings can share a hash.

A concrete collision is easy to build from the String hash formula. Raise one character by one and lower the next by thirty-one, and the hash stays the same. So "cndCd" and "cndDE" both hash to 94803866, because 'C'·31+'d' and 'D'·31+'E' are both 2177.

With the present lines, get("cndDE") returns getCndCd(). set("cndDE", "x") silently replaces cndCd. set("cndDE", 5) throws ClassCastException from the String cast. In none of these cases does "cndDE" reach $$_tempValueMap_$$, although the default branch exists to hold unknown names. The class promises to keep any other name in a side table, and it breaks that promise for every string that collides with one of the twenty constants.

The second weakness is maintenance. The header comment says it outright: adding a field means updating the field declarations, the get switch, the set switch, the FIELDS block and getFieldValues together. Three of those repeat the same twenty names, and two carry the same twenty magic integers. The file has already been touched by hand: the cmpsCndList entry in FIELDS uses a short class name and lacks the trailing comment the other entries have. Later edits are likely to repeat that pattern, and a missed or mistyped hash would fail only at runtime.

The simplest alternative the code itself suggests is to switch on fieldName directly, with string case labels. That fixes collisions. It still leaves four copies of the name list, and FIELDS and getFieldValues would still be maintained apart from the dispatch. I prefer one table that holds, for each field, its name, its registered type, a getter and a setter. get, set, FIELDS and getFieldValues then all read from that one table.

A LinkedHashMap keyed by the exact name gives equals-based lookup and keeps declaration order. That order is the one FIELDS and getFieldValues already promise. A small private static nested class, FieldAccessor, holds the type, a Function from this class to Object for reading, and a BiConsumer of this class and Object for writing. Getters become method references. Setters become lambdas that cast the value to the field's declared type before calling the typed setter.

The table is built once in a private static buildAccessors method, stored in a private static final ACCESSORS map and wrapped unmodifiable. The list setters keep the raw java.util.List casts that set uses today, so element types are still not checked. The method therefore carries @SuppressWarnings for unchecked and rawtypes, which also keeps the lambdas free of noise. FIELDS stays a public static final Map with the same declaration. Its static block now copies name and type out of ACCESSORS in iteration order and wraps the result unmodifiable as before.

ACCESSORS has to be declared before that static block. Java initialises statics in textual order and forbids reading a later static by simple name inside an earlier initializer. So ACCESSORS sits between the FIELDS declaration and its static block. The nested class and buildAccessors can follow afterwards, since methods and member classes carry no textual-order constraint.

Behaviour has to stay the same everywhere the table matches. A wrong value type still throws ClassCastException before any field changes, because the cast happens on the lambda argument before the setter runs. rngCndVal still casts to its single-object type, and stsChngDt still casts to java.util.Date. For list fields, FIELDS still registers the element type, with CmpsCnd for cmpsCndList and CmpsCndOut for cmpxCndValList, and rngCndVal still maps to PdClassificationRangeConditionDetailListIO. getFieldValues still builds a fresh LinkedHashMap per call and stores the getter results, so lists still go in as live references.

Null names need care. Today a null name throws NullPointerException at fieldName.hashCode() in both get and set. After the change, ACCESSORS.get(null) returns null, because LinkedHashMap allows a null lookup. Control then falls through to the Hashtable: in get, containsKey(null) throws NullPointerException, and in set, put(null, value) throws NullPointerException. The exception type is unchanged and only the line it comes from moves. The get javadoc has to say so.

An unknown name with a null value in set still reaches Hashtable.put and still throws, as the side-table comment already describes. That comment names "the switches", which will no longer exist, so it needs rewording to refer to the accessor table. The file header also has to describe the single table and the new rule for adding a field: declaration, typed getter and setter, and one entry in buildAccessors.

The only visible difference is for names that collide with a field's hash without equalling it. Under the new lines, get("cndDE") returns null until set("cndDE", "x") has run, and then returns "x". getCndCd() keeps whatever it held, and set("cndDE", 5) no longer throws. That is the intended fix. get("cndCd") and set("cndCd", "A01") behave exactly as before: the first returns getCndCd(), and after the second getCndCd() returns "A01".

Callers elsewhere in the program go through the typed methods only, such as setCmpxListVal, getCmpsCndList, getRngCndVal().getMaxVal() and getListCndValList().stream(). Those methods are untouched, so those call sites compile and behave as today. The framework that consumes this VO probably reads FIELDS, get, set and getFieldValues. Those keep their signatures and contents. The new static members are private, which should keep them out of any field-based mapping, though that is worth confirming against how the framework inspects value objects.

A test should pin down a few things. FIELDS.keySet() and getFieldValues().keySet() are equal and in the same order, with all twenty names. For each name in FIELDS, set followed by get round-trips a suitable value. set("cndDE", "x") leaves getCndCd() unchanged while get("cndDE") returns "x". set("cndCd", Integer.valueOf(1)) throws ClassCastException and leaves cndCd as it was. get(null) and set(null, "x") both still throw NullPointerException.

@@ -2,9 +2,10 @@
  * Carries one product-classification condition for output. It holds code and date fields plus
  * detail collections for list, range and complex conditions; the range detail is a single object
  * and every other detail is a list. Besides the typed getters and setters, get and set reach every
- * field by its name string through a switch on the name's hash, and keep any other name in a side
- * table. FIELDS and getFieldValues expose the same twenty names in the same order, so adding a
- * field means updating the field list, both switches, FIELDS and getFieldValues together.
+ * field by its exact name through one accessor table, and keep any other name in a side table.
+ * FIELDS and getFieldValues are built from that same table, so they expose the same twenty names
+ * in the same order, and adding a field means adding its declaration, its typed getter and setter,
+ * and one entry in buildAccessors.
  */
 package galralia.corebanking.core.product.productapi.interfaces.dto;
 
@@ -15,6 +16,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * 수신공통 분류 조건 아웃풋
@@ -202,39 +205,22 @@
 	}
 
 	/**
-	 * Holds values for names that the switches do not recognise. Hashtable rejects null keys and
+	 * Holds values for names that have no entry in the accessor table. Hashtable rejects null keys and
 	 * values, so set with an unknown name and a null value throws NullPointerException.
 	 */
 	private java.util.Hashtable<String, Object> $$_tempValueMap_$$ = new java.util.Hashtable<String, Object>();
 
 	/**
-	 * Compares only String.hashCode() of the name against one constant per declared field and
-	 * returns that getter's value. A null name throws NullPointerException at hashCode(). For
-	 * example, get("cndCd") returns getCndCd(), while get("foo") returns null until set("foo", x)
-	 * has run.
+	 * Looks the name up in the accessor table, which matches the exact string rather than its hash,
+	 * and returns that getter's value. A name that merely shares a hash with a field name, such as
+	 * "cndDE" with "cndCd", is not a field and falls through to the side table. A null name throws
+	 * NullPointerException at the side-table lookup. For example, get("cndCd") returns getCndCd(),
+	 * while get("foo") returns null until set("foo", x) has run.
 	 */
 	public Object get(String fieldName) {
-		switch(fieldName.hashCode()){
-			case 1780811784: return getCmpxRngVal();
-			case -1790644911: return getCmpxListVal();
-			case -1190870696: return getCmpxCndValList();
-			case -2034620036: return getCmpxCndYn();
-			case -1184240406: return getCmpsCndList();
-			case -994048322: return getPdClCd();
-			case -649379566: return getPdInfoDscd();
-			case -482732298: return getAplyStartDt();
-			case -1771143078: return getCndStsCd();
-			case 1785601171: return getRngCndVal();
-			case -1230334723: return getPdClStrctrDscd();
-			case -1287199996: return getListCndValList();
-			case -1005786577: return getAplyEndDt();
-			case 912722166: return getCndTpCd();
-			case -1183779327: return getInstId();
-			case 94804216: return getCndNm();
-			case -1584323563: return getTierAplyCalcnWayCd();
-			case 768539037: return getCmpxStrctrId();
-			case 94803866: return getCndCd();
-			case -395011360: return getStsChngDt();
+		FieldAccessor accessor = ACCESSORS.get(fieldName);
+		if(accessor != null) {
+			return accessor.getter.apply(this);
 		}
 		
 		// Because the table cannot hold null, a null result here means the name was never stored.
@@ -246,90 +232,85 @@
 	}
 
 	/**
-	 * Uses the same hash dispatch as get and casts the value to the field's declared type, so a
-	 * value of the wrong type throws ClassCastException before any field changes. The list cases
-	 * use raw List casts, so element types are not checked here.
+	 * Uses the same exact-name lookup as get and lets the field's setter entry cast the value to the
+	 * field's declared type, so a value of the wrong type throws ClassCastException before any field
+	 * changes. The list entries use raw List casts, so element types are not checked here.
 	 */
 	public void set(String fieldName, Object value) {
-		switch(fieldName.hashCode()){
-			case 1780811784: setCmpxRngVal((java.util.List)value);
-				break;
-			case -1790644911: setCmpxListVal((java.util.List)value);
-				break;
-			case -1190870696: setCmpxCndValList((java.util.List)value);
-				break;
-			case -2034620036: setCmpxCndYn((java.lang.String)value);
-				break;
-			case -1184240406: setCmpsCndList((java.util.List)value);
-				break;
-			case -994048322: setPdClCd((java.lang.String)value);
-				break;
-			case -649379566: setPdInfoDscd((java.lang.String)value);
-				break;
-			case -482732298: setAplyStartDt((java.lang.String)value);
-				break;
-			case -1771143078: setCndStsCd((java.lang.String)value);
-				break;
-			case 1785601171: setRngCndVal((galralia.corebanking.core.product.productapi.interfaces.dto.PdClassificationRangeConditionDetailListIO)value);
-				break;
-			case -1230334723: setPdClStrctrDscd((java.lang.String)value);
-				break;
-			case -1287199996: setListCndValList((java.util.List)value);
-				break;
-			case -1005786577: setAplyEndDt((java.lang.String)value);
-				break;
-			case 912722166: setCndTpCd((java.lang.String)value);
-				break;
-			case -1183779327: setInstId((java.lang.String)value);
-				break;
-			case 94804216: setCndNm((java.lang.String)value);
-				break;
-			case -1584323563: setTierAplyCalcnWayCd((java.lang.String)value);
-				break;
-			case 768539037: setCmpxStrctrId((java.lang.String)value);
-				break;
-			case 94803866: setCndCd((java.lang.String)value);
-				break;
-			case -395011360: setStsChngDt((java.util.Date)value);
-				break;
-			// Unknown names are stored rather than rejected. Those extra entries can be read back
-			// only through get; FIELDS and getFieldValues do not include them.
-			default: $$_tempValueMap_$$.put(fieldName, value);
-				break;
-		}
-	}
-
-	/**
-	 * Maps each field name to a type in declaration order. For list fields the registered class is
-	 * the element type, not List, and rngCndVal maps to its single-object type. The map is wrapped
-	 * unmodifiable, so callers cannot add or remove names.
+		FieldAccessor accessor = ACCESSORS.get(fieldName);
+		if(accessor != null) {
+			accessor.setter.accept(this, value);
+			return;
+		}
+		// Unknown names are stored rather than rejected. Those extra entries can be read back
+		// only through get; FIELDS and getFieldValues do not include them.
+		$$_tempValueMap_$$.put(fieldName, value);
+	}
+
+	/**
+	 * Maps each field name to a type in declaration order, copied from the accessor table. For list
+	 * fields the registered class is the element type, not List, and rngCndVal maps to its
+	 * single-object type. The map is wrapped unmodifiable, so callers cannot add or remove names.
 	 */
 	public static final Map<java.lang.String, java.lang.Class<?>> FIELDS;
+
+	/**
+	 * The single description of every declared field, keyed by exact name in declaration order.
+	 * get, set, FIELDS and getFieldValues all read from it. It must be declared before the static
+	 * block below, which reads it to build FIELDS.
+	 */
+	private static final Map<java.lang.String, FieldAccessor> ACCESSORS = buildAccessors();
+
 	static {
 		Map<java.lang.String, java.lang.Class<?>> temp = new java.util.LinkedHashMap<java.lang.String, java.lang.Class<?>>();
-		temp.put("instId", java.lang.String.class); //기관ID
-		temp.put("pdInfoDscd", java.lang.String.class); //상품정보구분코드
-		temp.put("pdClStrctrDscd", java.lang.String.class); //상품분류구조구분코드
-		temp.put("pdClCd", java.lang.String.class); //상품분류코드
-		temp.put("cndCd", java.lang.String.class); //조건코드
-		temp.put("cndNm", java.lang.String.class); //조건명
-		temp.put("aplyStartDt", java.lang.String.class); //적용시작일자
-		temp.put("aplyEndDt", java.lang.String.class); //적용종료일자
-		temp.put("stsChngDt", java.util.Date.class); //상태변경일자
-		temp.put("cndTpCd", java.lang.String.class); //조건유형코드
-		temp.put("cmpxCndYn", java.lang.String.class); //복합조건여부
-		temp.put("cmpxStrctrId", java.lang.String.class); //복합구조아이디
-		temp.put("tierAplyCalcnWayCd", java.lang.String.class); //구간적용산정방법유형
-		temp.put("cndStsCd", java.lang.String.class); //조건상태코드
-		temp.put("listCndValList", galralia.corebanking.core.product.productapi.interfaces.dto.PdClassificationListConditionDetailListOut.class); //단일목록조건상세목록 아웃
-		temp.put("rngCndVal", galralia.corebanking.core.product.productapi.interfaces.dto.PdClassificationRangeConditionDetailListIO.class); //범위 조건 세부 정보 아웃
+		for(Map.Entry<java.lang.String, FieldAccessor> entry : ACCESSORS.entrySet()) {
+			temp.put(entry.getKey(), entry.getValue().type);
+		}
+		FIELDS = java.util.Collections.unmodifiableMap(temp);
+	}
+
+	/**
+	 * Registered type, getter and setter of one field. The setter casts the value before calling
+	 * the typed setter, so a wrong type fails before the field changes.
+	 */
+	private static final class FieldAccessor {
+		private final java.lang.Class<?> type;
+		private final Function<PdClassificationConditionOut, Object> getter;
+		private final BiConsumer<PdClassificationConditionOut, Object> setter;
+
+		private FieldAccessor(java.lang.Class<?> type, Function<PdClassificationConditionOut, Object> getter, BiConsumer<PdClassificationConditionOut, Object> setter) {
+			this.type = type;
+			this.getter = getter;
+			this.setter = setter;
+		}
+	}
+
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static Map<java.lang.String, FieldAccessor> buildAccessors() {
+		Map<java.lang.String, FieldAccessor> temp = new java.util.LinkedHashMap<java.lang.String, FieldAccessor>();
+		temp.put("instId", new FieldAccessor(java.lang.String.class, PdClassificationConditionOut::getInstId, (o, v) -> o.setInstId((java.lang.String)v))); //기관ID
+		temp.put("pdInfoDscd", new FieldAccessor(java.lang.String.class, PdClassificationConditionOut::getPdInfoDscd, (o, v) -> o.setPdInfoDscd((java.lang.String)v))); //상품정보구분코드
+		temp.put("pdClStrctrDscd", new FieldAccessor(java.lang.String.class, PdClassificationConditionOut::getPdClStrctrDscd, (o, v) -> o.setPdClStrctrDscd((java.lang.String)v))); //상품분류구조구분코드
+		temp.put("pdClCd", new FieldAccessor(java.lang.String.class, PdClassificationConditionOut::getPdClCd, (o, v) -> o.setPdClCd((java.lang.String)v))); //상품분류코드
+		temp.put("cndCd", new FieldAccessor(java.lang.String.class, PdClassificationConditionOut::getCndCd, (o, v) -> o.setCndCd((java.lang.String)v))); //조건코드
+		temp.put("cndNm", new FieldAccessor(java.lang.String.class, PdClassificationConditionOut::getCndNm, (o, v) -> o.setCndNm((java.lang.String)v))); //조건명
+		temp.put("aplyStartDt", new FieldAccessor(java.lang.String.class, PdClassificationConditionOut::getAplyStartDt, (o, v) -> o.setAplyStartDt((java.lang.String)v))); //적용시작일자
+		temp.put("aplyEndDt", new FieldAccessor(java.lang.String.class, PdClassificationConditionOut::getAplyEndDt, (o, v) -> o.setAplyEndDt((java.lang.String)v))); //적용종료일자
+		temp.put("stsChngDt", new FieldAccessor(java.util.Date.class, PdClassificationConditionOut::getStsChngDt, (o, v) -> o.setStsChngDt((java.util.Date)v))); //상태변경일자
+		temp.put("cndTpCd", new FieldAccessor(java.lang.String.class, PdClassificationConditionOut::getCndTpCd, (o, v) -> o.setCndTpCd((java.lang.String)v))); //조건유형코드
+		temp.put("cmpxCndYn", new FieldAccessor(java.lang.String.class, PdClassificationConditionOut::getCmpxCndYn, (o, v) -> o.setCmpxCndYn((java.lang.String)v))); //복합조건여부
+		temp.put("cmpxStrctrId", new FieldAccessor(java.lang.String.class, PdClassificationConditionOut::getCmpxStrctrId, (o, v) -> o.setCmpxStrctrId((java.lang.String)v))); //복합구조아이디
+		temp.put("tierAplyCalcnWayCd", new FieldAccessor(java.lang.String.class, PdClassificationConditionOut::getTierAplyCalcnWayCd, (o, v) -> o.setTierAplyCalcnWayCd((java.lang.String)v))); //구간적용산정방법유형
+		temp.put("cndStsCd", new FieldAccessor(java.lang.String.class, PdClassificationConditionOut::getCndStsCd, (o, v) -> o.setCndStsCd((java.lang.String)v))); //조건상태코드
+		temp.put("listCndValList", new FieldAccessor(galralia.corebanking.core.product.productapi.interfaces.dto.PdClassificationListConditionDetailListOut.class, PdClassificationConditionOut::getListCndValList, (o, v) -> o.setListCndValList((java.util.List)v))); //단일목록조건상세목록 아웃
+		temp.put("rngCndVal", new FieldAccessor(galralia.corebanking.core.product.productapi.interfaces.dto.PdClassificationRangeConditionDetailListIO.class, PdClassificationConditionOut::getRngCndVal, (o, v) -> o.setRngCndVal((galralia.corebanking.core.product.productapi.interfaces.dto.PdClassificationRangeConditionDetailListIO)v))); //범위 조건 세부 정보 아웃
 		// cmpsCndList registers CmpsCnd while cmpxCndValList registers CmpsCndOut, matching the
 		// two different element types of those lists.
-		temp.put("cmpsCndList", CmpsCnd.class); 
-		temp.put("cmpxCndValList", galralia.corebanking.core.product.productapi.interfaces.dto.CmpsCndOut.class); //복합조건상세아웃
-		temp.put("cmpxListVal", galralia.corebanking.core.product.productapi.interfaces.dto.PdClassificationCmplxListCndDetailOut.class); //복합목록조건세부정보아웃
-		temp.put("cmpxRngVal", galralia.corebanking.core.product.productapi.interfaces.dto.PdClassificationCmplxRngCndDetailOut.class); //복합범위조건세부정보
-		FIELDS = java.util.Collections.unmodifiableMap(temp);
+		temp.put("cmpsCndList", new FieldAccessor(CmpsCnd.class, PdClassificationConditionOut::getCmpsCndList, (o, v) -> o.setCmpsCndList((java.util.List)v)));
+		temp.put("cmpxCndValList", new FieldAccessor(galralia.corebanking.core.product.productapi.interfaces.dto.CmpsCndOut.class, PdClassificationConditionOut::getCmpxCndValList, (o, v) -> o.setCmpxCndValList((java.util.List)v))); //복합조건상세아웃
+		temp.put("cmpxListVal", new FieldAccessor(galralia.corebanking.core.product.productapi.interfaces.dto.PdClassificationCmplxListCndDetailOut.class, PdClassificationConditionOut::getCmpxListVal, (o, v) -> o.setCmpxListVal((java.util.List)v))); //복합목록조건세부정보아웃
+		temp.put("cmpxRngVal", new FieldAccessor(galralia.corebanking.core.product.productapi.interfaces.dto.PdClassificationCmplxRngCndDetailOut.class, PdClassificationConditionOut::getCmpxRngVal, (o, v) -> o.setCmpxRngVal((java.util.List)v))); //복합범위조건세부정보
+		return java.util.Collections.unmodifiableMap(temp);
 	}
 
 	/**
@@ -338,26 +319,9 @@
 	 */
 	public java.util.Map<String, Object> getFieldValues(){
 		java.util.Map<String, Object> map = new java.util.LinkedHashMap<String, Object>();
-		map.put("instId", getInstId());
-		map.put("pdInfoDscd", getPdInfoDscd());
-		map.put("pdClStrctrDscd", getPdClStrctrDscd());
-		map.put("pdClCd", getPdClCd());
-		map.put("cndCd", getCndCd());
-		map.put("cndNm", getCndNm());
-		map.put("aplyStartDt", getAplyStartDt());
-		map.put("aplyEndDt", getAplyEndDt());
-		map.put("stsChngDt", getStsChngDt());
-		map.put("cndTpCd", getCndTpCd());
-		map.put("cmpxCndYn", getCmpxCndYn());
-		map.put("cmpxStrctrId", getCmpxStrctrId());
-		map.put("tierAplyCalcnWayCd", getTierAplyCalcnWayCd());
-		map.put("cndStsCd", getCndStsCd());
-		map.put("listCndValList", getListCndValList());
-		map.put("rngCndVal", getRngCndVal());
-		map.put("cmpsCndList", getCmpsCndList());
-		map.put("cmpxCndValList", getCmpxCndValList());
-		map.put("cmpxListVal", getCmpxListVal());
-		map.put("cmpxRngVal", getCmpxRngVal());
+		for(Map.Entry<java.lang.String, FieldAccessor> entry : ACCESSORS.entrySet()) {
+			map.put(entry.getKey(), entry.getValue().getter.apply(this));
+		}
 		
 		return map;
 	}
